The failure-reporting checks for network tasks cover a single case: a local server that answers 502 with an empty body. Nothing pins down what happens with other server errors, with a 502 that carries an error page, as proxies often send, or whether a failed init leaves the configured address alone. The local server setup is also written inline inside that one test, so no other case can reuse it. The tests should pin down that such failures reach the game on the main thread, report the real status, and do not replace LINK.

Today badGatewayIsReportedOnTheMainThread builds its own HttpServer inline. It binds port 0 on 127.0.0.1, answers every request with sendResponseHeaders(502, -1), points Constants.LINK at the chosen port, and runs GetGuestIdTask and then InitTask against it. Each failure is recorded by FailureRecorder as "main: " or "worker: " plus the message. The test expects exactly two entries of "main: responseCode=502", and the server is stopped in a finally block. That is one status code, one kind of response with no body, and one assertion on the message text.

That leaves real gaps for a class whose job is to check how the SDK reports network failures. A 502 from a proxy almost always comes with an HTML page, and nothing checks that such a body stays out of the message the game sees. Nothing checks any other 5xx status. So if the message were built from a fixed string, or only 502 were mapped to onFail, the suite would still pass. Nothing checks that a plain failure leaves Constants.LINK where it was either. The other tests in the class care a great deal about when LINK changes: the route lookup test asserts it becomes server.url(), and the empty-route test asserts it keeps its stale value. An ordinary HTTP error should be neither of those, and the suite should say so.

The inline setup is also the reason these cases do not exist yet. Anyone who wants a second status would have to copy the create, createContext, start and LINK lines, plus a try/finally. So I pull that into a helper, startGateway(status, body). It starts the local server, answers every request with the given status, sends no body when body is null and the UTF-8 bytes of the body otherwise, and sets Constants.LINK to the bound port. The handler also records each request path in a synchronized list, gatewayPaths, because the server's dispatcher thread writes to it while the test thread reads it. That is the same reason the existing failures list is synchronized.

Stopping the server moves from the try/finally into an @After method that stops the gateway if one was started and clears the field. That keeps the guarantee the finally block gave: a test that times out in await still releases the port. It also works for every test that uses the helper, not just one. JUnit runs a subclass's @After before the base class's, so whatever SdkTestBase tears down afterwards still sees the same order. The method is public, so a test that needs several servers in a row can call it between them.

The rewritten badGatewayIsReportedOnTheMainThread keeps every check it has now. It still calls newGame(), still runs GetGuestIdTask then InitTask, each awaited in turn, and still asserts the exact list of two "main: responseCode=502" entries. Only the server setup and the finally block go. I keep the comments about ordering and synchronization because they remain true, and I move the comment about port 0 and the -1 length into the helper, where that code now lives.

The first new case is a 502 carrying the body "<html><body>Bad Gateway</body></html>". If the task reads the status and reports "responseCode=" plus the code, as the existing expectation suggests, the body never matters and the message stays "responseCode=502". If a later change started reading the body into the message, the game would suddenly receive raw HTML. This test catches that. It expects exactly Collections.singletonList("main: responseCode=502"), an exact list and not a prefix check, so a stray "switchRoute" or an extra success entry also fails it.

The second case loops over 500, 503 and 504. For each status it stops the previous gateway, starts a new one, runs InitTask, waits for one more failure and adds "main: responseCode=" plus the status to an expected list. At the end it compares the whole list. With the current code nothing asserts anything for 500. With the new test, 500 must come back as "main: responseCode=500", 503 as "main: responseCode=503" and 504 as "main: responseCode=504", in that order. Because each run waits for its own entry before the next starts, the order is fixed, just as in the existing two-task test.

I deliberately leave 404 out of that loop. The stale-link test shows that a LINK the test server does not answer as the API leads to a route lookup. The way the task decides that an address is unanswerable probably depends on the status, and a 404 may well be exactly what turns into switchRoute. Putting 404 into a list that expects onFail would guess at route-switching rules this class does not own. The 5xx codes are server errors on a known route, so onFail is the expected path for them, as it already is for 502.

The third case checks where the failed request went and what it leaves behind. It starts a 502 gateway, saves Constants.LINK, runs InitTask and waits for the failure. Then it asserts that LINK still equals the saved value and that gatewayPaths contains "/sdkapi/appdevice/sdk/init". That path is the one the first test sees for init requests on the server's root, so InitTask probably posts there relative to LINK. I use contains and not an exact list on purpose: whether a task retries once before giving up is not something this class fixes. Here only the destination matters.

I considered making the helper send a body only through an overload and keeping the null body special. That would add two methods for what is one flag. A nullable body says it plainly, and the Javadoc on the helper spells out that null means no body at all, the same effect the old inline code had with -1.

I also considered a case with a closed port, meaning connection refused. But whether the SDK treats a refused connection as a plain failure or as a reason to switch routes is exactly the kind of rule the route tests already deal with through the shared server. The message text for that case also comes from the platform's exception and is not fixed in this class. So that case stays out.

Other parts of the class need small changes. The class-level comment says the separate local server answers 502. It now answers several error statuses and also checks the message and LINK, so I reword that sentence to stay true. New imports are needed for org.junit.After, java.io.OutputStream and java.nio.charset.StandardCharsets. FailureRecorder stays as it is. Its "switchRoute" and "success" entries are what make the exact-list assertions strict in the new cases too.

For edge cases: the lambdas passed to await read failures.size() and compare it with a captured final value, so the loop copies the size into a final local before each run. The gateway handler closes the exchange in both branches. The body branch writes through try-with-resources on getResponseBody, and the handler may throw IOException, which the HttpHandler contract allows. Each startGateway call overwrites the gateway field, so the loop must stop the previous server first, or the @After would stop only the last one and leak the others.

What the suite should pin down after this is now explicit. Server errors with status 500, 502, 503 or 504 reach the task callback on the main looper, with the numeric status in the message and no response body mixed in. A plain HTTP failure never counts as a route switch and never moves Constants.LINK. The request really went to the address LINK named. All of that is measured against a server that is always released after each test.

@@ -4,8 +4,9 @@
  * await. Every test starts from resetSdk. Login with a LINK the server does not answer as the API
  * must lead to a route lookup, then a retried init on the address the lookup returns. A lookup
  * with no answer must reach the game's OnLoginListener as an error. A separate local HttpServer
- * answering 502 checks on which thread task failures arrive, and two more tests cover
- * preferred-line probing and the buff phone lookup.
+ * answering server error statuses checks on which thread task failures arrive, what message they
+ * carry and that LINK stays in place, and two more tests cover preferred-line probing and the buff
+ * phone lookup.
  */
 package com.game.sdk;
 
@@ -30,6 +31,7 @@
 import com.game.sdk.testsupport.SdkTestBase;
 import com.game.sdk.util.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,11 +75,57 @@
         }
     };
 
+    /**
+     * A local server answering every request with one fixed status, started by startGateway and
+     * stopped after each test.
+     */
+    private HttpServer gateway;
+
+    /**
+     * Paths the gateway was asked for, in arrival order. Synchronized because the server's own
+     * threads add to it while the test thread reads it.
+     */
+    private final List<String> gatewayPaths = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void newSdkInstance() throws Exception {
         // Runs before each test so SDK state left by an earlier test does not change which
         // requests are sent.
         resetSdk();
+    }
+
+    @After
+    public void stopGateway() {
+        // Runs even when an await times out, so the port is always released.
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, and points
+     * LINK at it. A null body sends the status with no body at all.
+     */
+    private void startGateway(final int status, final String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when LINK is built.
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            gatewayPaths.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        gateway.start();
+        Constants.LINK = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
     }
 
     /**
@@ -124,30 +174,43 @@
     @Test
     public void badGatewayIsReportedOnTheMainThread() throws Exception {
         newGame();
-        // Port 0 lets the system pick a free port, which is read back when LINK is built.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            // A length of -1 sends the 502 status with no body.
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
-        Constants.LINK = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+        startGateway(502, null);
         // Synchronized because the failure callback may run on another thread while the test
         // thread polls size().
         final List<String> failures = Collections.synchronizedList(new ArrayList<>());
-        try {
-            // The two tasks run one after the other, each awaited, so the order of entries in the
-            // list is fixed.
-            new GetGuestIdTask(new FailureRecorder<GetGuestIdBean>(failures)).postExecute();
-            await(() -> failures.size() == 1);
-            new InitTask(new FailureRecorder<InitBean>(failures)).postExecute();
-            await(() -> failures.size() == 2);
-        } finally {
-            gateway.stop(0);
-        }
+        // The two tasks run one after the other, each awaited, so the order of entries in the
+        // list is fixed.
+        new GetGuestIdTask(new FailureRecorder<GetGuestIdBean>(failures)).postExecute();
+        await(() -> failures.size() == 1);
+        new InitTask(new FailureRecorder<InitBean>(failures)).postExecute();
+        await(() -> failures.size() == 2);
         // Both failures must arrive on the main looper, carrying the HTTP status in the message.
         assertEquals(Arrays.asList("main: responseCode=502", "main: responseCode=502"), failures);
+    }
+
+    @Test
+    public void badGatewayWithAnErrorPageReportsOnlyTheStatus() throws Exception {
+        newGame();
+        // Proxies usually answer 502 with an HTML page; the page must not reach the message.
+        startGateway(502, "<html><body>Bad Gateway</body></html>");
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        new InitTask(new FailureRecorder<InitBean>(failures)).postExecute();
+        await(() -> failures.size() == 1);
+        assertEquals(Collections.singletonList("main: responseCode=502"), failures);
+    }
+
+    @Test
+    public void failedInitIsSentToTheLinkAndLeavesItInPlace() throws Exception {
+        newGame();
+        startGateway(502, null);
+        final String link = Constants.LINK;
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        new InitTask(new FailureRecorder<InitBean>(failures)).postExecute();
+        await(() -> failures.size() == 1);
+        // A plain failure is not a route switch, so LINK keeps the gateway's address.
+        assertEquals(Collections.singletonList("main: responseCode=502"), failures);
+        assertEquals(link, Constants.LINK);
+        assertTrue(gatewayPaths.contains("/sdkapi/appdevice/sdk/init"));
     }
 
     /** Notes each failure with the thread it came on. */
@@ -179,6 +242,24 @@
             // assertion fail.
             failures.add("switchRoute");
         }
+    }
+
+    @Test
+    public void otherServerErrorsAreReportedWithTheirOwnStatus() throws Exception {
+        newGame();
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        final List<String> expected = new ArrayList<>();
+        for (int status : Arrays.asList(500, 503, 504)) {
+            // One gateway per status; the previous one is stopped first so none is left running.
+            stopGateway();
+            startGateway(status, null);
+            final int before = failures.size();
+            new InitTask(new FailureRecorder<InitBean>(failures)).postExecute();
+            await(() -> failures.size() == before + 1);
+            expected.add("main: responseCode=" + status);
+        }
+        // Each status arrives on the main looper with its own code, in the order the tasks ran.
+        assertEquals(expected, failures);
     }
 
     @Test
